When the camera has no preview size in the ratio that matches the screen orientation (16:9 in landscape, 4:3 in portrait), set_camera_picture_preview_size gives up on the preview. The camera keeps whatever preview size it already had, while the picture size may still be set to a different shape. The preview and the saved photo can then disagree. Instead, it should fall back to the other common ratio, as set_frame_camera_picture_preview_size already does, and choose the picture size in that same ratio. Devices with an unusual set of sizes should still get a matching pair.

Today set_camera_picture_preview_size decides orientation from the display size. In landscape it searches the supported preview list for the largest exact 16:9 size, then searches the picture list for the same ratio. In portrait it does the same with 4:3. The loops keep a size only when both its width and height beat the running best. When no size has the ratio, the result stays 0x0. The inline comment in the landscape loop says as much: "if none match, 0x0 is left". Near the end, a 0 width makes the method restore the camera's current preview size, so nothing new is chosen for the preview. The picture search runs on its own, though, and may still land on a size of the orientation's ratio.

A concrete case shows the mismatch. Take a landscape screen whose camera offers preview sizes 1280x960, 640x480 and 320x240, and picture sizes 2560x1440 and 2048x1536. Under the present lines the preview search finds nothing, so the camera keeps its existing preview. The picture becomes 2560x1440, a 16:9 photo behind a preview of some other shape. In portrait with preview sizes 1920x1080 and 1280x720 only, and picture sizes 3264x2448 and 1920x1080, the preview again stays as it was. The picture becomes 3264x2448.

The other method in the class, set_frame_camera_picture_preview_size, already handles this. It falls back to the other ratio when the first preview search comes up empty, and the picture search then follows whichever ratio the preview found. The simpler method should behave the same way, so both entry points pick consistent pairs.

I considered threading a fallback into each branch right after its preview loop. That duplicates the same code in landscape and portrait and touches loop bodies in both branches. Instead, I put one fallback stage after both branches, just before the Parameters copy is built. It runs only when selected_preview_width and selected_preview_height are both 0. That happens only when the orientation's ratio search found no preview, because the preferred-size path always assigns fixed non-zero values. The stage derives the other ratio from the landscape flag: 4:3 when landscape, 16:9 otherwise. It then reuses the same cross-multiplied equality test and the same "both larger" rule, with the ratio numbers held in two locals.

The fallback replaces the preview only when the other ratio actually yields a size. If that search also comes up empty, selected_preview_width stays 0, and the existing zero check keeps the camera's current preview, exactly as now. When the fallback preview is found, the picture search runs again in that ratio. Its result replaces the earlier picture choice only if it is non-zero. A device whose picture list lacks the fallback ratio therefore keeps the picture chosen by the orientation search, rather than dropping to the camera's current picture size.

With the new lines the two examples change. The landscape device gets preview 1280x960 and picture 2048x1536. The portrait device gets preview 1920x1080 and picture 1920x1080. In each case preview and photo share one shape. A device that already has an orientation-ratio preview is unaffected. The fallback condition is false there, so every size it gets today stays the same.

Some comments have to follow the code. The method's Javadoc says it takes the largest size of the orientation's exact ratio and that only locals hold the result. It needs to mention the fallback to the other ratio and that the picture then follows the preview's ratio. The landscape loop comment that ends with "0x0 is left" should point to the fallback stage that now picks up that case. The static fields remain untouched, and the caller, which uses set_frame_camera_picture_preview_size, sees no difference.

A test should mock Camera.Parameters with the two lists above in each orientation and check the sizes passed to setPreviewSize and setPictureSize. It should also pin three more cases. When neither ratio exists in the preview list, the current preview size is restored. When the fallback preview exists but no fallback picture does, the orientation-ratio picture survives. When a preferred-size match exists, the fallback never runs.

@@ -183,8 +183,9 @@
 	 * Applies one preview size and one picture size to mCamera for the current orientation. It
 	 * uses a fixed pair when the preferred size string is in both supported lists; otherwise it
 	 * takes the largest size of the orientation's exact ratio, chosen separately from the preview
-	 * list and the picture list. Only local variables hold the result, so the static fields are
-	 * untouched.
+	 * list and the picture list. When no preview size has that ratio, it falls back to the other
+	 * ratio (4:3 in landscape, 16:9 in portrait) and picks the picture size in that ratio too.
+	 * Only local variables hold the result, so the static fields are untouched.
 	 */
 	public static void set_camera_picture_preview_size(Context context, Camera mCamera, int mCameraId) {
 		// Compared as text against entries built below as "width, height", so a match needs that
@@ -255,7 +256,8 @@
 					// both sides, while 1280x768 gives 11520 against 12288 and is skipped.
 					if (picture_size.width * 9 == picture_size.height * 16) {
 						// Sizes of one exact ratio grow in width and height together, so requiring
-						// both to be larger keeps the largest; if none match, 0x0 is left.
+						// both to be larger keeps the largest; if none match, 0x0 is left and the
+						// fallback to the other ratio after both branches takes over.
 						if (picture_size.width > tmp_width && picture_size.height > tmp_height) {
 							tmp_width = picture_size.width;
 							tmp_height = picture_size.height;
@@ -321,6 +323,46 @@
 			}
 		}
 
+		// When the orientation's own ratio has no preview size, both searches run again with the
+		// other ratio so preview and picture share one shape: 4:3 stands in for 16:9 in
+		// landscape, 16:9 for 4:3 in portrait. If that ratio has no preview size either, the
+		// earlier results stand; a fallback picture replaces the earlier one only when found.
+		if (selected_preview_width == 0 && selected_preview_height == 0) {
+			int ratio_width = landscape ? 4 : 16;
+			int ratio_height = landscape ? 3 : 9;
+			int tmp_width = 0;
+			int tmp_height = 0;
+			lstPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+			for (Camera.Size picture_size : lstPreviewSizes) {
+				if (picture_size.width * ratio_height == picture_size.height * ratio_width) {
+					if (picture_size.width > tmp_width && picture_size.height > tmp_height) {
+						tmp_width = picture_size.width;
+						tmp_height = picture_size.height;
+					}
+				}
+			}
+			if (tmp_width != 0 && tmp_height != 0) {
+				selected_preview_width = tmp_width;
+				selected_preview_height = tmp_height;
+
+				tmp_width = 0;
+				tmp_height = 0;
+				lstPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
+				for (Camera.Size picture_size : lstPictureSizes) {
+					if (picture_size.width * ratio_height == picture_size.height * ratio_width) {
+						if (picture_size.width > tmp_width && picture_size.height > tmp_height) {
+							tmp_width = picture_size.width;
+							tmp_height = picture_size.height;
+						}
+					}
+				}
+				if (tmp_width != 0 && tmp_height != 0) {
+					selected_picture_width = tmp_width;
+					selected_picture_height = tmp_height;
+				}
+			}
+		}
+
 		// Works on one Parameters copy; nothing reaches the camera until setParameters below.
 		Camera.Parameters params = mCamera.getParameters();
 		// A size that no search found (0 x 0) keeps the one the camera has now.
